When the typed text grows wider or taller than the edit field, it is drawn at full size, centred, and simply runs off the view's edges, so the user can no longer see what they are typing or where the caret is. The field should shrink oversized text about its centre until it fits, with the caret shrunk alike. Touches must still land on the glyph the user sees. Short text must look and behave exactly as today. Callers also need a way to turn this shrinking off and to read the factor currently applied.

Today onDraw refreshes the drawer if asked, takes getProperRect, and calls textDrawer.drawLayers with the rect's rounded-down corner and a scale of 1f. After that it draws the cursor if the view is focused. getProperRect centres the drawer's text bounds in the view with (getWidth() - bounds.width()) / 2f and the same for height. Nothing limits how big those bounds can be. When the text is wider than the view, left goes negative and the text extends past both sides.

Take a 400x200 view holding text whose bounds are 800x100. The proper rect is (-200, 50, 600, 150). A quarter of the text on each side lies outside the canvas, and the caret goes with it whenever it sits near either end. The user types blind. Nothing in the class reacts to this. The only scale in play is the hard-coded 1f passed to drawLayers.

What I want is a fit factor of at most 1, applied about the view's centre when drawing. Text that fits gets exactly 1, so nothing changes for it. For the example the factor is min(400/800, 200/100 not applied since 100 fits) = 0.5. Scaling the proper rect by 0.5 about (200, 100) maps left -200 to 200 + (-400)(0.5) = 0 and right 600 to 400. Top 50 maps to 75 and bottom 150 to 125. The text then spans the view exactly, with no clipping.

The file suggests one obvious route: pass the factor to drawLayers, whose last argument is already a scale. I don't take it, for two reasons. The cursor is drawn separately by cursorBlinker.draw, and it probably computes its position from getProperRect, getOffsetY and the line metrics, all in unscaled units. Scaling only the layers would leave the caret at full size and in the wrong place. Also, I don't know for sure where drawLayers pivots its scale, probably at the corner it is given, and that pivot is not the view's centre. Scaling the canvas itself with canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f), between a save and restoreToCount, covers the layers and the cursor in one step. It also leaves every coordinate the drawer and blinker compute untouched. drawLayers keeps receiving 1f.

The same choice decides the touch side. TouchSelector reads getProperRect().top, getDrawTextRects, getBoundsTextRects and getOffsetY, all in unscaled coordinates. So getProperRect keeps returning the unscaled centred rect, as its callers expect. Instead, the incoming event is mapped from the shrunk picture back into that unscaled space before the selector sees it. The inverse of scaling by s about (cx, cy) is scaling by 1/s about the same point. I build that in a reused Matrix and apply it with MotionEvent.transform on a copy obtained through MotionEvent.obtain(event). The copy is recycled in a finally block.

Using transform rather than setLocation matters for more than one pointer. setLocation only offsets every pointer by the primary pointer's delta, while transform maps each pointer through the matrix. The original event is never mutated, so whatever the framework does with it afterwards is unaffected. I keep the fast path: when the factor is 1, the event goes to touchSelector exactly as now, with no copy. The existing ACTION_DOWN handling for focus and the soft keyboard stays in front, unchanged. So does the early return when the view is disabled.

Checking the example on the touch path: a finger at screen x = 100 in the 0.5-scaled view maps to 200 + (100 - 200) / 0.5 = 0. In unscaled space x = 0 is 200 units right of the proper rect's left edge at -200. On screen, x = 100 is 100 units into text that starts at 0 and is drawn at half size, which is also 200 unscaled units in. The two agree, so the selector picks the glyph under the finger. Vertically, a touch at y = 100, the centre, maps to 100, the centre of the unscaled rect between 50 and 150.

The factor is computed in a public getFitScale. It returns 1 when fitting is turned off, or when the view has no size yet (getWidth() or getHeight() not above 0). The second case avoids a meaningless factor before layout. Otherwise it starts at 1 and lowers it only for an axis whose bounds exceed the view. Each axis is compared with a strict greater-than, so text that exactly fits keeps 1.

Empty text probably yields zero-sized bounds. Those never exceed the view, so there is no division by zero. The divisions only run when a bounds dimension is larger than a positive view dimension, so the denominator is always positive.

The factor is read on every draw and every touch rather than stored. That way it follows typeface changes, new text from the watcher, and the deferred refresh in onDraw without any extra bookkeeping. In onDraw I compute it after the refresh block and after getProperRect, so it measures the same bounds the rect was built from.

A switch is wanted too, because some screens may prefer the old clipping behaviour or lay out their own scaling. I add isFitToView and setFitToView. The setter invalidates so the change shows at once. The default is on, since keeping text visible is the point of the feature. For any text that fits, the default changes nothing: the factor is 1, the canvas is saved and restored without a transform, and touches take the old path. With the switch off, getFitScale returns 1 and the view behaves exactly as before.

Comments must follow. The file header says drawing places the layers at the proper rect and that touches go straight to the TouchSelector, which becomes incomplete. The class Javadoc says the text is centred in the view, and it should say oversized text is shrunk. The getProperRect Javadoc should state that the rect is unscaled, so callers don't mistake it for on-screen coordinates once the factor drops below 1. The only new import is android.graphics.Matrix.

Some edge cases remain. A caller such as TouchSelector or CursorBlinker may use getRawX on the event, and raw coordinates are not transformed. Its current use of the view's coordinates suggests it reads getX and getY, but that still has to be checked. getProperRect keeps reusing its single RectF. getOffsetY is untouched, since the vertical offset is measured in the same unscaled space the canvas transform then shrinks. Scroll offsets of the underlying EditText are ignored here, as they already are by the centring arithmetic.

A test should pin down several things. A short text gives getFitScale of exactly 1. For a laid-out 400x200 view holding text wider than 400, the factor equals 400 divided by the bounds width. After setFitToView(false) the factor is 1 again. An ACTION_DOWN at the view's centre still moves the caret as it does today, since the centre maps to itself. A touch near the left edge of a shrunk field should put the caret at the start of the text rather than somewhere in the middle.

@@ -3,14 +3,16 @@
  * EditText's own rendering. Each edit flows through the text watcher into the drawer, then into
  * the cursor position, then into a redraw. Selection changes, typeface changes and the first draw
  * also move the cursor. Drawing places the drawer's layers at the proper rect, and the cursor's
- * vertical offset comes from getOffsetY, measured with the same drawer paint. Touches go to the
- * TouchSelector instead of the EditText, and the blinker starts whenever the view gains focus and
- * stops when it is detached.
+ * vertical offset comes from getOffsetY, measured with the same drawer paint. Text larger than the
+ * view is drawn shrunk about the view's centre by getFitScale, layers and cursor alike, and touches
+ * are mapped back by the inverse scale before they go to the TouchSelector instead of the
+ * EditText. The blinker starts whenever the view gains focus and stops when it is detached.
  */
 package org.obvivex.systext.edit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,8 +33,9 @@
 
 /**
  * Edit field of the text editor. It takes the typed text like an EditText but draws it itself
- * through its TextDrawer, centred in the view (the proper rect), with its own blinking cursor; a
- * touch places the cursor at the nearest glyph.
+ * through its TextDrawer, centred in the view (the proper rect) and shrunk to fit when it is larger
+ * than the view, with its own blinking cursor; a touch places the cursor at the nearest glyph as
+ * seen on screen.
  */
 public class TextFixedView extends AppCompatEditText {
     /**
@@ -54,6 +57,15 @@
      * the next call.
      */
     private final RectF properRect = new RectF();
+    /**
+     * When true, text wider or taller than the view is drawn scaled down about the view's centre
+     * so that it stays inside; see getFitScale.
+     */
+    private boolean fitToView = true;
+    /**
+     * Reused by onTouchEvent to map a touch on the shrunk drawing back to unscaled coordinates.
+     */
+    private final Matrix touchMatrix = new Matrix();
 
     public TextFixedView(Context context) {
         this(context, null);
@@ -151,6 +163,39 @@
         this.onDraw = onDraw;
     }
 
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Turns shrinking of oversized text on or off; with it off the text is drawn at scale 1 and may
+     * be clipped by the view's edges.
+     */
+    public void setFitToView(boolean fit) {
+        fitToView = fit;
+        invalidate();
+    }
+
+    /**
+     * The factor, at most 1, by which the proper rect is scaled about the view's centre when drawn.
+     * A 400x200 view with 800x100 text bounds gives 0.5; text that fits, or a view not yet laid
+     * out, gives 1.
+     */
+    public float getFitScale() {
+        if (!fitToView || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        Rect bounds = textDrawer.getTextBounds();
+        float scale = 1f;
+        if (bounds.width() > getWidth()) {
+            scale = Math.min(scale, getWidth() / (float) bounds.width());
+        }
+        if (bounds.height() > getHeight()) {
+            scale = Math.min(scale, getHeight() / (float) bounds.height());
+        }
+        return scale;
+    }
+
     public boolean isShowShadow() {
         return textDrawer.shadowStyle.isEnabled();
     }
@@ -235,7 +280,8 @@
     }
 
     /**
-     * The text bounds centred in the view.
+     * The text bounds centred in the view, before getFitScale is applied; touches handed to the
+     * TouchSelector are mapped into these same unscaled coordinates.
      */
     public RectF getProperRect() {
         Rect bounds = textDrawer.getTextBounds();
@@ -276,7 +322,20 @@
         }
         // The EditText's own touch handling is bypassed; the selector decides the caret and
         // whether the event is consumed.
-        return touchSelector.onTouchEvent(event);
+        float scale = getFitScale();
+        if (scale >= 1f) {
+            return touchSelector.onTouchEvent(event);
+        }
+        // The text is drawn shrunk about the centre, so every pointer is scaled back by the inverse
+        // factor about the same centre; the original event is left untouched.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        touchMatrix.setScale(1f / scale, 1f / scale, getWidth() / 2f, getHeight() / 2f);
+        mapped.transform(touchMatrix);
+        try {
+            return touchSelector.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
     }
 
     @Override
@@ -308,11 +367,18 @@
             updateCursor();
         }
         // super.onDraw is not called, so the EditText never paints its text; the drawer paints
-        // everything at scale 1 from the proper rect's rounded-down corner.
+        // everything at scale 1 from the proper rect's rounded-down corner, and the canvas is
+        // shrunk about the view's centre when the text would not fit, taking the cursor along.
         RectF rect = getProperRect();
+        float scale = getFitScale();
+        int saveCount = canvas.save();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        }
         textDrawer.drawLayers(canvas, (int) rect.left, (int) rect.top, 1f);
         if (isFocused()) {
             cursorBlinker.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
